The similar-products cards always size their logo at a fixed 170-wide to 150-high shape, and that ratio is baked into the layout callback. Screens that want to reuse this adapter with square or differently shaped product images cannot, short of copying the whole adapter. Callers should be able to choose the logo's width-to-height ratio, either when they create the adapter or later, with the current 170:150 shape as the default. Existing screens must look exactly as they do today. A ratio part that is zero or negative is a programming mistake and should be rejected at once.

Today the logo height is worked out inside the global-layout listener that getView attaches to each card's SimpleDraweeView. Once layout has given the view a width, the listener computes imageWidth * 150 / 170. If the current layout params already have that height, the listener removes itself. Otherwise it installs fresh LinearLayout params that keep MATCH_PARENT for the width and set the computed height. The numbers 150 and 170 appear as literals in that expression and nowhere else, and the comment above them repeats them. The card shape therefore depends entirely on two magic numbers that no caller can reach.

That is the gap. The adapter is otherwise generic over its data. It takes a list of GoodListEntity.ProductList, binds logo, name and price description, and routes taps to login or product detail. Nothing about that job ties it to one image shape. The only thing stopping reuse with other artwork is the ratio. The similarity screen creates the adapter with just a Context and later calls refresh with the product list, so whatever I add must leave that path alone, with the same shape and behaviour.

I plan to keep the ratio as two int fields, logoWidthRatio and logoHeightRatio, initialised from two public constants holding 170 and 150. The listener then reads the fields instead of the literals. Using integers keeps the arithmetic the same as today: with the defaults, width * 150 / 170 still truncates the same way. A width of 340 still gives 51000 / 170 = 300, and a width of 100 still gives 15000 / 170 = 88. A float ratio would also work, but it would change rounding at some widths. Existing cards could then settle one pixel off from today, and I want the default to be exactly the current behaviour.

I expose the option in two ways. A second constructor takes the Context plus the width and height parts, for screens that know the shape up front. A setter, setLogoRatio, covers screens that decide later, for example after their first data arrives. The single-argument constructor stays as it is, so the similarity screen keeps compiling and keeps the 170:150 shape without any change on its side. I also add two small getters so a host can read back the ratio it set. These are plain reads with no side effects.

Validation goes into one private static helper that both the constructor and the setter call. It throws IllegalArgumentException when either part is zero or negative, and the message includes both values. A zero width part would be a division by zero inside onGlobalLayout. That would crash in the middle of a layout pass, far from the code that caused it. A negative part would produce a negative height, which the framework reads as a special LayoutParams constant rather than a size. Failing at the call site is much easier to trace than either of those.

The new constructor checks its arguments and assigns the fields directly instead of calling the setter. The setter calls notifyDataSetChanged, and although that is harmless on an adapter with no observers yet, there is no reason to fire it during construction. I also keep the constructor's assignment of mContext unchanged by delegating to the existing one-argument constructor first.

The setter returns early when the requested ratio equals the current one. Otherwise it stores both parts and calls notifyDataSetChanged. The notification is what makes the new shape appear. Each listener removes itself once the logo height fits the width, so cards already on screen have no live listener left to notice a changed field. Rebinding through notifyDataSetChanged makes getView attach a fresh listener to every visible card. That listener computes the height with the new fields, sees that the params no longer match, sets new params, and then removes itself on the next pass.

There is a subtle point about listeners that have not yet removed themselves when the ratio changes. Because the anonymous listener reads logoHeightRatio and logoWidthRatio from the enclosing adapter each time it runs, not from values captured at bind time, every listener that is still pending agrees on the same target height. No two listeners on the same view can fight over different heights, which could happen if each had captured its own ratio. I note this in the comment above the listener so nobody later "optimises" the ratio into a final local.

The existing comment says the height is 150/170 of the width. After the change that would be false, so I rewrite it to describe the height as logoHeightRatio/logoWidthRatio of the width with integer division. I keep the worked numbers but mark them as the default case. The file header also says the height is set from the width. I extend it to say which ratio is used and that 170:150 is the default unless the caller chooses another. The comment about new params starting another layout stays true as written, so I leave it.

One alternative the code itself suggests is to read the ratio from the item data, since each ProductList is bound individually. That would mix a per-screen layout decision into the entity, and it would make cards in the same grid different heights. That is rarely wanted, and it would need a server field that does not exist. Another alternative is a layout resource attribute on SimpleDraweeView, such as Fresco's own aspect ratio support. That would mean replacing the whole listener mechanism, touching the item layout, and changing how every current card is measured. That is far more than a small option justifies. Keeping the listener and parametrising its two numbers changes the least.

For edge cases, I consider the width before layout. getWidth can return 0 on the first callback, which gives a height of 0 under both old and new code. Behaviour there is unchanged: the listener sets height 0 and waits for the real width on the next pass. For overflow, width times height part must stay within int range. Realistic widths are in the low thousands of pixels, so even a height part in the tens of thousands is safe. Reasonable ratios like 1:1, 4:3 or 170:150 are nowhere near the limit. I do not clamp, because clamping would silently distort a shape a caller asked for.

Here are two concrete comparisons with a width of 340. Today the height is always 300. With setLogoRatio(1, 1) the new code gives 340 * 1 / 1 = 340, a square logo. With setLogoRatio(4, 3) it gives 1020 / 4 = 255. With the one-argument constructor, which the similarity screen uses, the fields hold 170 and 150 and the result is still 300. A call such as setLogoRatio(0, 3) throws IllegalArgumentException right away, and the message shows "0:3", instead of failing inside onGlobalLayout later.

Tests should pin down four things. A default-constructed adapter reports 170 and 150 from the getters. The three-argument constructor and the setter reject zero and negative parts in either position. Setting the same ratio twice does not notify observers, while a different ratio does notify them exactly once; a registered DataSetObserver counts this. In an instrumented test, a card whose logo has width 340 settles at height 300 by default and at 255 after switching to 4:3.

Nothing else in the adapter needs to change. Binding of the title, price and logo, the click routing through MemberManger to login or MyShopDetailActivity, and the replace-all behaviour of refresh are independent of the logo shape. getCount, getItem and getItemId stay as they are, and ViewHolder keeps its fields and public visibility. So the option stays confined to the constants, the fields, the constructors, the accessors and the one expression inside the layout listener.

@@ -1,7 +1,8 @@
 /*
  * Shows product cards with a logo, a title and a price description. getView reuses card views
  * through a ViewHolder and fills each field, clearing any field whose value is empty. Once layout
- * gives the logo a width, a global-layout listener sets the logo's height from that width. Tapping
+ * gives the logo a width, a global-layout listener sets the logo's height from that width, using
+ * the adapter's logo ratio: 170 wide to 150 high unless the caller chooses another. Tapping
  * a card opens the login screen for a logged-out member, or the product detail screen for a
  * logged-in one.
  */
@@ -30,12 +31,33 @@
 import java.util.List;
 
 public class MallSimilarityItemAdapter extends BaseAdapter {
+    /** Width part of the default logo ratio. */
+    public static final int DEFAULT_LOGO_WIDTH_RATIO = 170;
+
+    /** Height part of the default logo ratio. */
+    public static final int DEFAULT_LOGO_HEIGHT_RATIO = 150;
+
     private Context mContext;
 
     private List<GoodListEntity.ProductList> data = new ArrayList<>();
+
+    private int logoWidthRatio = DEFAULT_LOGO_WIDTH_RATIO;
+
+    private int logoHeightRatio = DEFAULT_LOGO_HEIGHT_RATIO;
 
     public MallSimilarityItemAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Creates an adapter whose logos are widthRatio wide to heightRatio high. Both parts must be
+     * greater than zero.
+     */
+    public MallSimilarityItemAdapter(Context mContext, int widthRatio, int heightRatio) {
+        this(mContext);
+        checkLogoRatio(widthRatio, heightRatio);
+        this.logoWidthRatio = widthRatio;
+        this.logoHeightRatio = heightRatio;
     }
 
     @Override
@@ -80,14 +102,16 @@
 
         final ViewHolder finalViewHolder = viewHolder;
         // Width is only known after layout, so the height is set from it then. The listener added
-        // on each bind removes itself once the height fits the width.
+        // on each bind removes itself once the height fits the width. It reads the adapter's
+        // current logo ratio each time it runs, so pending listeners all aim for the same height.
         viewHolder.sdvLogo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The height is 150/170 of the width, using integer division: a width of 340 gives
-                // 300, and a width of 100 gives 88.
+                // The height is logoHeightRatio/logoWidthRatio of the width, using integer
+                // division. With the default 150/170, a width of 340 gives 300, and a width of
+                // 100 gives 88.
                 int imageWidth = finalViewHolder.sdvLogo.getWidth();
-                int imageHeight = imageWidth * 150 / 170;
+                int imageHeight = imageWidth * logoHeightRatio / logoWidthRatio;
                 // New params start another layout, so the listener stays until the height fits.
                 if (finalViewHolder.sdvLogo.getLayoutParams().height == imageHeight) {
                     finalViewHolder.sdvLogo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -141,6 +165,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the logo shape to widthRatio wide by heightRatio high. Both parts must be greater than
+     * zero. The cards are rebound, so logos already on screen take the new shape on the next
+     * layout.
+     */
+    public void setLogoRatio(int widthRatio, int heightRatio) {
+        checkLogoRatio(widthRatio, heightRatio);
+        if (logoWidthRatio == widthRatio && logoHeightRatio == heightRatio) {
+            return;
+        }
+        logoWidthRatio = widthRatio;
+        logoHeightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    public int getLogoWidthRatio() {
+        return logoWidthRatio;
+    }
+
+    public int getLogoHeightRatio() {
+        return logoHeightRatio;
+    }
+
+    private static void checkLogoRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Logo ratio parts must be greater than zero: "
+                    + widthRatio + ":" + heightRatio);
+        }
+    }
+
     public class ViewHolder {
         TextView tvPrice;
         TextView tvTitle;
